Ticked boards in the chooser are easy to lose and can be counted wrongly. While boards are ticked, a swipe down, a tap outside or the system back button can still close the bottom sheet and throw the choice away. The number on the confirm button can also include boards that are no longer in the list, so it promises more than gets saved.

While a listed board is ticked, the sheet should close only through its own buttons. Once nothing is ticked or this step is left, it should behave as before. The confirm button should always match the boards that will be saved.

The ticks a user makes here are held by the adapter, in `adapter.selected`, and nothing is written until the confirm click passes the chosen boards to `viewModel.onMoodBoardSelected`. Between the first tick and that click, the selection is pending work that the fragment ought to look after. At the moment it does so poorly in two ways.

The first is the sheet itself. The parent is cast to `BottomSheetDialogFragment`, and such a sheet is cancelable by default: dragging it down, touching outside it or pressing system back closes it. None of the code around the selection changes that. A downward drag is also the gesture a user makes to scroll a list back up, so somebody with several boards ticked can easily dismiss the sheet by accident and have to start again.

The second is the confirm button. Its observer decides visibility from `adapter.selected.isEmpty()` and prints `adapter.selected.size`, whereas the click handler saves `adapter.boards` filtered by whether `adapter.selected` contains the board's id. These are two different definitions of what is selected. They agree only as long as every selected id belongs to a listed board. The boards observer replaces `adapter.boards` whenever a new list arrives, and it neither touches the selection nor redraws the button.

Take boards with ids 1, 2 and 3, of which 2 and 3 are ticked. The button shows the confirm text followed by "(2)". If a new list with only 1 and 2 arrives, the present observer swaps the list and leaves the button at "(2)", although a click saves just board 2. With the new code, the same update redraws the button straight away and it shows "(1)".

The worse case is when only board 3 is ticked and board 3 disappears. Today the button stays visible with "(1)", a click passes an empty list to `onMoodBoardSelected`, and `parentViewModel.onDisplayConfirm()` is still called, so the user is probably told that something was saved. With the new code, no listed board is ticked any more, so the button becomes invisible and that click cannot happen. The adapter may drop stale ids by itself, which I should check, but the fragment should not depend on it.

I therefore want one definition, `selectedBoards()`, which is exactly the filter the click handler uses now, in the same list order. The click handler, the count and the visibility all read from it. Pruning `adapter.selected` when the list changes would be the other obvious cure. However, that means modifying the adapter's set from outside, and I would have to know how the adapter exposes it. Deriving the answer from the two properties that the fragment already reads is simpler and cannot drift.

The drawing moves into `updateConfirm()`, which is called from three places: `setupViews`, the boards observer and the update-confirm observer. In `setupViews` it replaces the unconditional `View.INVISIBLE`. For a fresh fragment the result is the same, because the adapter starts with an empty list. If the view is rebuilt on the same fragment instance, the adapter still has its boards and ticks, so the button is correct at once instead of waiting for a signal.

For the sheet I considered intercepting the dismissal and asking the user whether to discard the ticks. That needs a new question in every language, and the texts here come from `TranslationUtils` keys that I cannot assume exist. `isCancelable` on the dialog fragment is the direct tool. Setting it to false stops the swipe, the outside touch and system back together, while an explicit `dismiss()` still works, so cancel and confirm are unaffected. Losing system back while boards are ticked is a noticeable difference, but it is the behaviour I want, because that key would discard the ticks as silently as a swipe does.

The fragment must not assume that the sheet was cancelable beforehand, since the host could have chosen otherwise. `lockSheet(true)` therefore remembers the current value in `cancelableBeforeLock` the first time, and only the first time. A second tick must not record the false that the lock itself has set. `lockSheet(false)` puts the remembered value back and clears it, and it does nothing if no lock was taken.

The lock also has to end when this step ends. The fragment is sometimes placed through `replaceContentDialog`, so it probably shares its sheet with other steps. If the user ticks a board and then goes back, a sheet that stayed locked would be a nasty surprise in the next step. Releasing the lock in `onDestroyView` covers that route and every other way in which the view goes away.

Recreation after a rotation needs more care. `DialogFragment` stores a false `isCancelable` in its own saved state, so the restored sheet comes back locked, while the new adapter has no ticks. Without extra work the sheet would stay locked with nothing selected. I save `cancelableBeforeLock` in `onSaveInstanceState` and read it back in `onCreate`. The first `updateConfirm()` then finds an empty selection and restores the earlier value. Bringing the ticks themselves back after recreation is a separate matter that involves the adapter, and I leave it alone.

I use a safe cast in `lockSheet`, unlike the plain casts in the click handlers. Those casts run only when the user taps a button, whereas the lock runs as soon as the view is set up. If some host is not a bottom sheet, opening the chooser must not start to throw there. In that case there is simply no sheet to lock.

Both `newInstance` functions keep their signatures and arguments, so the calls with no argument, with `false` and with a shade behave as they do today until a board is ticked. In the ordinary case, where every ticked board is listed, the confirm text and number are also unchanged, because both definitions give the same size.

Tests should pin the two list updates above: "(2)" becoming "(1)", and a lone vanished board hiding the button. They should also check that ticking a board makes the parent's `isCancelable` false and that unticking the last one restores it, including for a parent that was not cancelable to begin with. Finally, they should recreate the fragment with a board ticked and remove it with a board ticked, and in both cases expect the sheet to have its earlier value again.

@@ -3,7 +3,10 @@
  * activity-scoped save view model into the chosen boards. onCreate reads the shade and back flag
  * before onViewCreated wires views, click handlers and observers. Selection events go from the
  * adapter to the view model, and the confirm button is redrawn each time the update-confirm signal
- * fires. Cancel and confirm both cast the parent fragment to a bottom sheet and dismiss it.
+ * fires or the list of boards changes. While a listed board is ticked, the parent sheet is made
+ * non-cancelable, so that a stray swipe or touch does not throw the selection away; the earlier
+ * setting comes back once nothing is ticked or the view goes away. Cancel and confirm both cast the
+ * parent fragment to a bottom sheet and dismiss it.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard.save
 
@@ -25,6 +28,9 @@
  * Lets the user choose the moodboards to save the current item in.
  * Created either with a shade (no back button, fixed title) or with a
  * [displayBack] flag telling whether the back button is active.
+ *
+ * While boards are ticked, a parent [BottomSheetDialogFragment] cannot be swiped away, closed by a
+ * touch outside or closed with the system back button.
  */
 class ChooseBoardFragment : Fragment() {
     private val viewModel by viewModels<ChooseBoardViewModel>()
@@ -34,6 +40,11 @@
      */
     private val parentViewModel by activityViewModels<SaveBottomSheetViewModel>()
     private lateinit var binding: FragmentBoardChooseBoardBinding
+    /**
+     * What the parent sheet's isCancelable was before a selection locked it, or null while the
+     * sheet is not locked.
+     */
+    private var cancelableBeforeLock: Boolean? = null
     /**
      * Starts with no boards; the observer fills it, and the callbacks forward creation and
      * selection changes.
@@ -47,6 +58,7 @@
     companion object {
         private const val CURRENT_SHADE = "current_shade"
         private const val DISPLAY_BACK = "displayBack"
+        private const val CANCELABLE_BEFORE_LOCK = "cancelable_before_lock"
 
         fun newInstance(displayBack: Boolean = true) =
             ChooseBoardFragment().apply {
@@ -78,6 +90,17 @@
         }
         // Missing arguments or key fall back to true, matching the newInstance default.
         displayBack = arguments?.getBoolean(DISPLAY_BACK, true) ?: true
+        savedInstanceState?.takeIf { it.containsKey(CANCELABLE_BEFORE_LOCK) }?.let {
+            cancelableBeforeLock = it.getBoolean(CANCELABLE_BEFORE_LOCK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet saves itself as non-cancelable, so the value to go back to is kept here.
+        cancelableBeforeLock?.let {
+            outState.putBoolean(CANCELABLE_BEFORE_LOCK, it)
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +111,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The sheet may go on to show another step, which must not inherit the lock.
+        lockSheet(false)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -97,8 +126,8 @@
 
     private fun setupViews() {
         binding.rvBoard.adapter = adapter
-        // Hidden until at least one board is selected; the confirm observer reveals it.
-        binding.tvConfirm.visibility = View.INVISIBLE
+        // Hidden until at least one listed board is selected; the observers redraw it.
+        updateConfirm()
 
         // For example, newInstance(false) or newInstance(shade) both take the else branch, hiding
         // back and setting the fixed title.
@@ -119,11 +148,9 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Keeps the adapter's boards whose id is in the selection set, in list order.
+            // Exactly the boards that the confirm text has counted.
             viewModel.onMoodBoardSelected(
-                adapter.boards.filter { board ->
-                    adapter.selected.contains(board.id)
-                },
+                selectedBoards(),
                 parentViewModel.currentItem,
                 parentViewModel.currentBitmap)
             parentViewModel.onDisplayConfirm()
@@ -137,18 +164,13 @@
             boards?.let {
                 adapter.boards = it
                 adapter.notifyDataSetChanged()
+                // A ticked board may have left the list.
+                updateConfirm()
             }
         })
 
         viewModel.getActionUpdateConfirm().observe(viewLifecycleOwner, Observer {
-            // E.g. three ticked boards give the confirm text followed by "(3)".
-            if (adapter.selected.isEmpty()) {
-                binding.tvConfirm.visibility = View.INVISIBLE
-            } else {
-                binding.tvConfirm.text =
-                    "${TranslationUtils.getStringForKey(requireContext(), "moodboard.savein.confirm")} (${adapter.selected.size})"
-                binding.tvConfirm.visibility = View.VISIBLE
-            }
+            updateConfirm()
         })
     }
 
@@ -160,4 +182,49 @@
     private fun onMoodboardCreate(name: String) {
         viewModel.onMoodboardCreate(name)
     }
+
+    /**
+     * The adapter's boards whose id is in the selection set, in list order. Ids of boards that are
+     * no longer listed are left out.
+     */
+    private fun selectedBoards(): List<Board> =
+        adapter.boards.filter { board ->
+            adapter.selected.contains(board.id)
+        }
+
+    /**
+     * Redraws the confirm button for the current selection and locks or releases the sheet.
+     */
+    private fun updateConfirm() {
+        val count = selectedBoards().size
+        // E.g. three ticked boards give the confirm text followed by "(3)".
+        if (count == 0) {
+            binding.tvConfirm.visibility = View.INVISIBLE
+        } else {
+            binding.tvConfirm.text =
+                "${TranslationUtils.getStringForKey(requireContext(), "moodboard.savein.confirm")} ($count)"
+            binding.tvConfirm.visibility = View.VISIBLE
+        }
+        lockSheet(count > 0)
+    }
+
+    /**
+     * Makes the parent sheet non-cancelable, or gives it back the setting it had before.
+     * Does nothing if the parent is not a bottom sheet.
+     */
+    private fun lockSheet(locked: Boolean) {
+        val sheet = parentFragment as? BottomSheetDialogFragment ?: return
+        if (locked) {
+            // Only the first lock sees the sheet's own setting.
+            if (cancelableBeforeLock == null) {
+                cancelableBeforeLock = sheet.isCancelable
+            }
+            sheet.isCancelable = false
+        } else {
+            cancelableBeforeLock?.let {
+                sheet.isCancelable = it
+            }
+            cancelableBeforeLock = null
+        }
+    }
 }
